Re-importing a section from JSON deletes all of its stored checks before the new ones are read. If any check in the JSON fails to import, the exception escapes after that deletion has already been committed. The section is then left with only the checks imported before the failure, and everything it held is lost. A failed import should leave the section's existing checks in place. A successful import should end as it does today: only the checks the JSON lists remain, in the order the JSON gives them, and the section's other fields are unchanged.

Today jsonToRealm works in three steps, and each step commits on its own. The first executeTransaction updates the position, name and checklist, copies the section into Realm and links it into the checklist's sections list. It ends by calling sect[0].getChecks().deleteAllFromRealm(). After that transaction commits, the method walks the "checks" array and hands each entry to Check.jsonToRealm with a null realm. Check.jsonToRealm probably opens its own realm and its own transaction, since it is given no realm to work in. Last, a second transaction calls copyToRealmOrUpdate on the section again.

The weak point is that the deletion is committed before any check is read. The method is declared to throw JSONException, and Check.jsonToRealm very likely behaves the same way, reading the id with getInt as this method does. If one entry in the array is malformed, the exception leaves the loop and the finally block closes the realm. The section's old checks are already gone. Only the checks imported before the bad entry are left, so one bad entry in a sync payload wipes the section's checklist. Moving the deletion to after the import removes that window.

The stored result has to stay as it is. After a successful import the section must hold exactly the checks the JSON lists, with checks missing from the JSON deleted from Realm and not just unlinked, and in JSON order. Today the order follows from the list being empty before the import, so Check.jsonToRealm simply appends each check. If the old checks stay in the list during the import, that no longer holds. Check.jsonToRealm only adds a check to section.getChecks() when no check with the same id is already linked. A check that already exists keeps its old slot and new ones go to the end. So the order has to be rebuilt afterwards.

I considered clearing the list in the first transaction without deleting the records, so the import re-appends everything in order. That keeps the rows, but a failed import would still leave the section unlinked from most of its checks. That is the same visible loss. The other option is to wrap everything in one transaction, but Check.jsonToRealm runs its own executeTransaction and Realm does not allow nested ones. So the fix has to be deferred cleanup in the second transaction, which already exists and runs only when every check has imported.

This needs two sets of ids. The first is the ids of the checks the section held before the import. I collect these into a final Set<Integer> named previousCheckIds, in the first transaction where the deletion used to be. That is right after copyToRealmOrUpdate, when sect[0] is the managed copy and getChecks() is its stored list. The second is the ids the JSON lists. I collect these in the import loop by reading "id" from each entry that optJSONObject returns as an object. The check JSON probably carries its key under "id", because Check is keyed by an id field, as the where().equalTo("id", ...) lookups on the checks list show. Entries without an id, or entries that are not objects, are still passed to Check.jsonToRealm exactly as today.

In the second transaction I keep rl.copyToRealmOrUpdate(finalSection) first. Then, for each previous id that the JSON does not list, I delete the matching check with currentChecks.where().equalTo("id", oldId).findAll().deleteAllFromRealm(). Deleting a record from Realm also removes it from every list that links it, so the stale checks drop out of currentChecks without further work. I only delete checks that were there before the import. A check that Check.jsonToRealm created from an entry without an id is therefore never treated as stale, even though its id does not appear in the listed set.

Next comes the reordering. I walk listedCheckIds in JSON order and track the ids already placed in a HashSet, so a repeated id counts once. For each new id I look the check up in currentChecks and add it to an ordered list if it is found. Any check still in the list whose id was not placed is appended afterwards in its current order. That covers checks imported from entries without an id. Then currentChecks.clear() unlinks everything, because clear on a managed RealmList removes links and not records. The ordered checks are then added back one by one with add, which the file already uses on managed lists.

Take a section that holds checks 1, 2 and 3, and JSON that lists 3, 4 and 1. Today all three records are deleted, then 3, 4 and 1 are created and appended, giving the list 3, 4, 1. With the new lines, previousCheckIds is {1, 2, 3}. During the import 3 and 1 are found already linked and stay put, and 4 is appended, giving 1, 2, 3, 4. The second transaction deletes 2, leaving 1, 3, 4. The rebuild by listedCheckIds yields 3, 4, 1, which is the same final list as before.

Now the same section with JSON that lists 3 followed by an entry that makes Check.jsonToRealm throw. Today the list ends as just 3, and checks 1 and 2 are gone for good. With the new lines the first transaction only records ids. Check 3 is updated in place, the exception leaves the loop before the second transaction, and the section still links 1, 2 and 3. For a new check listed before the failure, the section holds its old checks plus that check.

When the JSON has no "checks" key or it is null, listedCheckIds stays empty. Every previous id is then treated as stale and deleted, and the list ends empty. That matches today's result, where the deletion ran no matter what the JSON contained. A section created for the first time has an empty previous set, so nothing is deleted and the list simply takes the JSON order.

One difference is intended and a caller could in principle notice it. A check that is listed again is now updated through Check.jsonToRealm instead of being deleted and recreated. Any field that its JSON does not set keeps its stored value and is no longer reset to the default. This probably matches how Check.jsonToRealm is meant to update an existing check by id, just as this method does for sections.

Several comments describe the deletion as happening in the first transaction. These are the file header, the doc comment on the checks field and the inline comment that explained deleteAllFromRealm. I rewrite them to describe the deferred cleanup and the reordering. I also add a sentence to the jsonToRealm doc comment saying what a failed check import now leaves behind. The comment above the second transaction gains the deletion and the ordering. The new collections need ArrayList, HashSet, List and Set from java.util next to the existing Comparator import. I spell out the generic types instead of using the diamond, to stay close to the file's older style of anonymous classes.

The return value, the exceptions and the closing of the realm in finally all stay as they are. The checklist linking and the createChecklistItemsForReport loop, which walks getChecks() in list order, are also untouched. Because the final order matches the JSON as before, report items come out in the same order.

A test should import a section, then re-import it with one check removed, one added and the rest reordered. It should assert that getChecks() follows the JSON order exactly and that the removed check no longer exists in Realm at all. A second test should feed a check array whose last entry is missing its id. It should expect the JSONException and then assert that every check the section held before is still linked.

@@ -2,9 +2,11 @@
  * Stores a checklist section as a Realm record keyed by an integer id, holding its position, name,
  * owning checklist and a list of checks. jsonToRealm imports one section in stages. A first
  * transaction updates the section's fields, links it into the checklist's sections list once and
- * deletes its old checks. Each check in the JSON is then imported through Check.jsonToRealm, and a
- * second transaction saves the section again. createChecklistItemsForReport turns each check into
- * a checklist item attached to a visit, and PositionComparator orders sections by position.
+ * notes the ids of the checks it already holds. Each check in the JSON is then imported through
+ * Check.jsonToRealm, and a second transaction saves the section again, deletes the old checks the
+ * JSON no longer lists and puts the remaining checks in JSON order. createChecklistItemsForReport
+ * turns each check into a checklist item attached to a visit, and PositionComparator orders
+ * sections by position.
  */
 package com.ralmetor.archisnapper5.data.models;
 
@@ -16,7 +18,11 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,8 +39,9 @@
     private Checklist checklist;
 
     /**
-     * jsonToRealm deletes every check in this list from Realm before it re-imports the checks from
-     * JSON.
+     * jsonToRealm keeps the checks in this list until the checks from JSON have been imported, then
+     * deletes from Realm only those old checks that the JSON no longer lists and orders the rest as
+     * the JSON does.
      */
     private RealmList<Check> checks;
 
@@ -83,7 +90,9 @@
     /**
      * The realm, whether passed in or opened here, is closed in the finally block before the
      * method returns. Each executeTransaction starts its own write transaction, so the realm must
-     * not already be in one.
+     * not already be in one. If a check fails to import, the exception propagates before any old
+     * check is deleted, so the section keeps the checks it had, plus those imported before the
+     * failure.
      */
     public static Section jsonToRealm(final JSONObject json, Realm realm, final Checklist checklist) throws JSONException {
 
@@ -106,6 +115,8 @@
         // A one-element array lets the anonymous transaction replace the section with its managed
         // copy, and lets the code after the transaction see that copy.
         final Section[] sect = {section};
+        // Ids of the checks the section holds before the import, filled in the first transaction.
+        final Set<Integer> previousCheckIds = new HashSet<Integer>();
 
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -137,28 +148,70 @@
                     checklist.getSections().add(sect[0]);
                 }
 
-                // Deletes the old checks from Realm itself, not only from the list, so checks that
-                // are no longer in the JSON do not stay stored.
-                sect[0].getChecks().deleteAllFromRealm();
+                // Only notes which checks the section holds now. They are deleted after the new
+                // checks have been imported, so a check that fails to import leaves them in place.
+                for (Check check : sect[0].getChecks()) {
+                    previousCheckIds.add(check.getId());
+                }
             }
         });
+
+        // Ids of the checks the JSON lists, in JSON order.
+        final List<Integer> listedCheckIds = new ArrayList<Integer>();
 
         if (json.has("checks") && !json.isNull("checks")) {
             JSONArray checks = json.getJSONArray("checks");
             for (int j = 0, sizeJ = checks.length(); j < sizeJ; j++) {
                 // Each check gets a null realm and the managed section from the first transaction.
                 // optJSONObject returns null for an array entry that is not an object.
-                Check.jsonToRealm(checks.optJSONObject(j), null, sect[0]);
+                JSONObject checkJson = checks.optJSONObject(j);
+                if (checkJson != null && checkJson.has("id") && !checkJson.isNull("id")) {
+                    listedCheckIds.add(checkJson.getInt("id"));
+                }
+                Check.jsonToRealm(checkJson, null, sect[0]);
             }
         }
 
         final Section finalSection = sect[0];
         // A second transaction stores the section again once the checks have been imported outside
-        // the first one.
+        // the first one, deletes the old checks that the JSON no longer lists and puts the
+        // remaining checks in the order the JSON gives them.
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm rl) {
                 rl.copyToRealmOrUpdate(finalSection);
+
+                RealmList<Check> currentChecks = finalSection.getChecks();
+
+                // Deleting a check from Realm also drops it from the list. Checks that were not
+                // there before the import are kept, even when their JSON carried no id.
+                for (Integer oldId : previousCheckIds) {
+                    if (!listedCheckIds.contains(oldId)) {
+                        currentChecks.where().equalTo("id", oldId).findAll().deleteAllFromRealm();
+                    }
+                }
+
+                List<Check> ordered = new ArrayList<Check>();
+                Set<Integer> placedIds = new HashSet<Integer>();
+                for (Integer listedId : listedCheckIds) {
+                    if (placedIds.add(listedId)) {
+                        Check check = currentChecks.where().equalTo("id", listedId).findFirst();
+                        if (check != null) {
+                            ordered.add(check);
+                        }
+                    }
+                }
+                for (Check check : currentChecks) {
+                    if (!placedIds.contains(check.getId())) {
+                        ordered.add(check);
+                    }
+                }
+
+                // clear only unlinks the checks; the kept ones are linked again in order.
+                currentChecks.clear();
+                for (Check check : ordered) {
+                    currentChecks.add(check);
+                }
             }
         });
 
